AuthUserOrgzModel can only be compared as a whole: user, organization codes and organization name must all match. Code that only needs to know whether two entries mean the same organization, or which of a user's authorised organizations match a given company, organization set and organization code, must compare the codes by hand each time. Make the model answer both questions itself, ignoring user and organization name. Narrowing an array should return every match in its original order, and an empty array when nothing matches. Existing equality results must not change.

The model carries five values: user code, company code, organization set code, organization code and organization name. The only comparison it offers is equals, which goes through the company code, organization code, organization set code, user code and then the name, and answers false at the first difference. That is the right contract for equals, whose own comment promises that every field takes part. It is the wrong tool for asking whether two entries point at the same organization.

The cause is that the notion of an organization is buried inside equals and cannot be reached separately. Three of the five values say which organization is meant, one says whose entry it is, and one is text for people to read. Nothing in the class states this split, so a caller who needs the narrower question has to know which three getters matter and repeat the null-tolerant comparison. Leaving out the organization set code would be an easy slip, and it would go unnoticed until two sets used the same organization code.

The need looks real from how the model is used. ApplyManager hands out arrays of these entries with a user code filled in on each, and AbstractAutoProcEvent passes an organization along as exactly the three codes, with no name. Matching such a triple against an array of candidates is therefore a natural step, and today that loop has to be written outside the model.

I want one definition of the same organization, and I put it in isSameOrgz taking the three codes as strings. A second form takes another model and delegates to the first, returning false for null just as equals does. Parameter order follows the field order of the class: company, organization set, organization. All three are strings, so the compiler cannot catch a swap, and the parameter comments have to spell the order out.

equals should then use that same definition instead of keeping its own copy of the three comparisons. Otherwise the two could drift apart, and equal objects might one day fail the organization check. The codes are now compared in a slightly different order, but each step is a plain Objects.equals on a string, so the order cannot affect the answer. The user code and name checks stay where they are, and the comment that speaks of four code fields compared there has to be reworded, since only the user code is still compared directly.

Take one entry with user U1, company C1, set S1, organization O1 and name Sales, and a second with user U2, the same three codes and name Sales Dept. Under the present lines equals passes the three organization comparisons and returns false at the user code, and there is nothing else to ask. Afterwards equals still returns false at the user code, while isSameOrgz returns true, because it never looks at the user or the name.

For null codes I keep the rule equals already applies: null matches null, and null does not match a value. If both entries have company C1, a null set code and organization O1, Objects.equals accepts the null pair today, so isSameOrgz must accept it too, or equals would change its result once it delegates. An empty string is not treated as null. Making them interchangeable might be convenient for form input, but it would quietly widen equality, so a caller holding empty strings has to normalise them first.

For narrowing candidates I considered returning the first match only. That would be shorter, but it hides something the model makes plain: the user code belongs to each entry, so one organization can occur in an array under several users. Picking the first would silently choose a user on the caller's behalf. filterByOrgz therefore returns every match in the original order, as an array, which is also the shape the managers already hand around. With the two entries above plus a third for C1, S1, O2, asking for C1, S1, O1 gives the U1 and U2 entries in that order, and asking for O9 gives an empty array.

The narrowing is tolerant of missing input. A null array gives an empty array, and a null element is skipped, so the result can always be looped over without a check. The entries in the result are the same objects as in the input, not copies, so setting a value on one is seen through both arrays. I state that in the comment, because these models are mutable and someone might otherwise assume the result is independent.

I also thought about whether new methods could disturb the mapping of query results. The column mapping is declared by annotations on the fields, and I add neither a field nor an annotation. The method beginning with "is" always takes arguments, so tools that look for bean properties should not mistake it for a boolean property; a version without arguments would have carried that risk. The narrowing method is static and has a plain verb name. The only further need is ArrayList and List from the standard library, to collect matches before their number is known.

The comments need to carry the distinction as well, since the two comparisons will sit close together. The class comment should say that the three codes identify an organization and that the name is for display. The comment on the name field should add that equals still includes it, so nobody concludes that the name is ignored everywhere. The equals comment should point to the organization-only check for readers who want the narrower question.

A test should pin the organization check as true when only the user or the name differs, and as false when any one of the three codes differs, with a separate case for each code so that a forgotten or swapped one is caught. It should cover null against null, null against a value, and a null model. For equals, it should confirm that differing user codes and differing names still give false and that fully matching entries give true. For the narrowing, it should check several matches in order, no match, a null array and a null element.

@@ -1,5 +1,7 @@
 package jp.co.eldeto.foundation.workflow.application.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -8,6 +10,12 @@
 
 /**
  * ユーザに紐づく属性取得のモデルクラス。
+ * <p>
+ * 組織は、企業コード・組織体系コード・組織コードの3つで特定する。<br>
+ * 組織名は表示用の値であり、組織の特定には使用しない。<br>
+ * 組織だけを比較する場合は {@link #isSameOrgz(AuthUserOrgzModel)} を、
+ * 配列を組織で絞り込む場合は {@link #filterByOrgz(AuthUserOrgzModel[], String, String, String)} を使用する。
+ * </p>
  * 
  */
 @WorkflowDAOClass(tableName = "", mapping = {MappingType.RESULT})
@@ -29,7 +37,7 @@
 	@WorkflowDAOField(columnName = "ORGZ_CODE", mapping = {MappingType.RESULT}, required = false)
 	private String orgzCode;
 	
-	/** 組織名 */
+	/** 組織名（表示用。組織の同一判定には使用しないが、equals の比較対象には含まれる） */
 	@WorkflowDAOField(columnName = "ORGZ_NAME", mapping = {MappingType.RESULT}, required = false)
 	private String orgzName;
 	
@@ -71,10 +79,67 @@
 	}
 	
 /* ===================================================================================================================== */
+/* 組織の同一判定 */
+/* ===================================================================================================================== */
+	/**
+	 * 引数のモデルが、このモデルと同じ組織を指しているかを判定する。<br>
+	 * ユーザコードと組織名は比較しない。
+	 * 
+	 * @param other 比較対象のモデル（null の場合は false を返す）
+	 * @return 同じ組織を指している場合 true
+	 */
+	public boolean isSameOrgz(final AuthUserOrgzModel other) {
+		if(other == null) { return false; }
+		return isSameOrgz(other.getCompanyCode(), other.getOrgzSetCode(), other.getOrgzCode());
+	}
+
+	/**
+	 * 引数のコードが、このモデルと同じ組織を指しているかを判定する。<br>
+	 * null 同士は等しいとみなす。null と空文字は区別する。
+	 * 
+	 * @param companyCode 企業コード
+	 * @param orgzSetCode 組織体系コード
+	 * @param orgzCode 組織コード
+	 * @return 3つのコードがすべて等しい場合 true
+	 */
+	public boolean isSameOrgz(final String companyCode, final String orgzSetCode, final String orgzCode) {
+		// equals relies on this method, so a change here also changes equality.
+		if(!Objects.equals(getCompanyCode(), companyCode)) { return false; }
+		if(!Objects.equals(getOrgzSetCode(), orgzSetCode)) { return false; }
+		if(!Objects.equals(getOrgzCode(), orgzCode)) { return false; }
+		return true;
+	}
+
+	/**
+	 * モデルの配列を、指定した組織を指すものだけに絞り込む。<br>
+	 * 同じ組織が複数のユーザに紐づく場合があるため、該当するモデルを元の順序ですべて返す。<br>
+	 * 返却する配列の要素は複製ではなく、元の配列と同じインスタンスである。
+	 * 
+	 * @param models 絞り込み対象の配列（null の要素は無視する）
+	 * @param companyCode 企業コード
+	 * @param orgzSetCode 組織体系コード
+	 * @param orgzCode 組織コード
+	 * @return 該当するモデルの配列。該当がない場合、または models が null の場合は空の配列
+	 */
+	public static AuthUserOrgzModel[] filterByOrgz(final AuthUserOrgzModel[] models,
+			final String companyCode, final String orgzSetCode, final String orgzCode) {
+		final List<AuthUserOrgzModel> matched = new ArrayList<AuthUserOrgzModel>();
+		if(models != null) {
+			for(final AuthUserOrgzModel model : models) {
+				if(model != null && model.isSameOrgz(companyCode, orgzSetCode, orgzCode)) {
+					matched.add(model);
+				}
+			}
+		}
+		return matched.toArray(new AuthUserOrgzModel[0]);
+	}
+
+/* ===================================================================================================================== */
 /* equals.hashCode */
 /* ===================================================================================================================== */
 	/**
 	 * <p>eqauls メソッドの再定義。<br>
+	 * ユーザコードと組織名も比較する。組織だけを比較する場合は {@link #isSameOrgz(AuthUserOrgzModel)} を使用する。<br>
 	 * 以下の関係式を成り立つようにする。
 	 * <ul>
 	 * <li> 任意の null でない参照x について、x.equals(null) は false を返す。
@@ -89,10 +154,9 @@
 		if(!(obj instanceof AuthUserOrgzModel)) { return false; }
 		final AuthUserOrgzModel comp = (AuthUserOrgzModel)obj;
 
-		// The four code fields are compared in a null-tolerant way, as is the organization name below.
-		if(!Objects.equals(getCompanyCode(), comp.getCompanyCode())) { return false; }
-		if(!Objects.equals(getOrgzCode(), comp.getOrgzCode())) { return false; }
-		if(!Objects.equals(getOrgzSetCode(), comp.getOrgzSetCode())) { return false; }
+		// isSameOrgz covers the company, organization set and organization codes; the user code is
+		// compared here. Both are null-tolerant, as is the organization name below.
+		if(!isSameOrgz(comp)) { return false; }
 		if(!Objects.equals(getUserCode(), comp.getUserCode())) { return false; }
 		// Two null organization names count as equal; otherwise the names must match exactly.
 		if(getOrgzName() != null) {
